On the ordinary accident form, a user cannot take a closer look at a photo once it sits in its slot, because tapping the slot only opens the chooser for a new picture. Let a long press on a filled slot show that photo full screen, closed by a tap or the back button. Users can then check that the damage is readable. Normal taps, empty slots and the cancel buttons should behave as they do now.

Today setImageViewEvent gives each slot one gesture: a click stores the slot in mLastClickImageView and calls bottom.show(). The only other control is the cancel button, which clears the bitmap and hides itself. A user who wants to check whether a dent or a number plate is legible therefore has only the slot itself to look at, and the slot is probably much smaller than the screen. Tapping it for a closer look brings up the sheet for choosing another picture, which is not what that user wants.

I add a long press instead of making a click on a filled slot open the preview. Changing the click would take away the direct way to replace a photo, because the user would first have to press cancel. The sheet could offer a preview entry, but its labels probably come from a resource array, and the entry would also make no sense for an empty slot. The bitmap is already held by the ImageView's drawable, so a plain Dialog with a single ImageView is enough. Nothing has to be loaded again, and the view model is not involved.

The delicate part is deciding when a slot is filled. A null check on iv.drawable is not reliable, because setImageBitmap(null) can leave a BitmapDrawable that wraps no bitmap, and a layout placeholder could be a BitmapDrawable too. The cancel button is the better marker: its own listener hides it when the photo is cleared, and it is probably hidden until a crop result arrives, which I should confirm in the layout. I require both a visible cancel button and a non-null bitmap. In every other case the listener returns false, so holding an empty slot and releasing it still counts as a click and opens the sheet, as it does today.

Take a 1200 by 900 bitmap in a slot whose cancel button is visible, on a 1080 by 1920 screen. At present a long press has no listener, so releasing it runs the click listener and the sheet appears. With the new listener the press is consumed, mLastClickImageView stays as it was, and the photo is fitted to the full width at about 1080 by 810. After cancel is pressed, the same slot has a hidden button, the listener returns false, and the sheet opens again.

A dialog that is still open when the activity is recreated would leak its window, so I keep a reference to it and dismiss it in onDestroyView; the preview simply closes on rotation. OneStepRescueActivity creates the fragment without arguments and CarJobsTest finds it by type, and neither is affected. A test should pin down that a long press on a filled slot is handled and shows a dialog, that a tap on the enlarged photo closes it, and that a long press on an empty or cleared slot is not consumed. It should also check that a normal click on a filled slot still opens the sheet.

@@ -9,8 +9,10 @@
 package com.raltatro.missbearcar.ui.fragment.feature.car
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -122,18 +124,49 @@
     }
 
     /**
-     * Tapping the image selects it as the target and shows the sheet. Cancel only clears the
-     * displayed bitmap and hides the cancel button itself; nothing is sent to the view model.
+     * Tapping the image selects it as the target and shows the sheet. Long-pressing it enlarges
+     * the photo in a filled slot. Cancel only clears the displayed bitmap and hides the cancel
+     * button itself; nothing is sent to the view model.
      */
     private fun setImageViewEvent(iv: ImageView, cancel: View) {
         iv.setOnClickListener {
             mLastClickImageView = iv
             bottom.show()
         }
+        iv.setOnLongClickListener {
+            // A visible cancel button marks a filled slot. An empty slot leaves the press
+            // unhandled, so releasing it still counts as a tap.
+            val bitmap = (iv.drawable as? BitmapDrawable)?.bitmap
+            val filled = cancel.visibility == View.VISIBLE && bitmap != null
+            if (filled) showPreview(bitmap!!)
+            filled
+        }
         cancel.setOnClickListener {
             iv.setImageBitmap(null)
             cancel.setVisibleOrGone(false)
         }
+    }
+
+    private var mPreviewDialog: Dialog? = null
+
+    /**
+     * Shows the photo fitted to a full-screen dialog. A tap on it or the back button closes it.
+     */
+    private fun showPreview(bitmap: Bitmap) {
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireActivity())
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        mPreviewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroyView()
     }
 
     /**
